The event buffer tests only ever look at the brief description lines in the output. Nothing checks that a kept event still has its own id, severity, logged time and full description. Nothing checks that an event dropped by severity leaves no other lines behind. The repeat test says the later copy of an event replaces the earlier one, but it only compares briefs, so keeping the older copy would pass just as well. The tests should be able to read any field of the kept events and use that to pin these cases down for both log formats.

Today the test reads the buffer's output through `briefs`. That method splits the output on newlines and keeps every line that starts with "brief description". It then takes the trimmed text after the first '='. Every assertion except one compares against that list. The exception is the `assertFalse` in the severity test, which searches the raw output for "stray" and "Details of old critical".

So the suite proves which events survive, but says little about what a surviving event looks like. `Kind.event` writes seven keyed lines per block: logged time, id, severity, type, brief description, full description and recommended action. Only one of them is ever read back.

The gap shows most clearly in `keepsARepeatOnceAsTheNewest`. It feeds "a" at AFTER, then "b" at AFTER, then "a" again at LATER. Its comment says the second "a" replaces the first. Yet the assertion is only `List.of("b", "a", "other brief, same id")`. Those briefs are the same whether the buffer kept the AFTER copy or the LATER one. The difference between the two copies is the logged time line, and that line is never read. A buffer that moved the old block to the end without taking the new timestamp would still pass.

The fix I want is a reader for any key, not just the brief. `briefs` becomes a thin wrapper that delegates to it, so every existing assertion reads the same list it reads now. The new `values(output, key)` walks the lines the same way. For each line it takes the text before the first '=', trims it, and compares it to the key with `equals`.

I use exact matching rather than `startsWith`, and the id key is the reason. A prefix test on "id" happens to hit nothing in today's blocks. But the short key makes the prefix match fragile, and exact matching costs nothing.

For brief description lines the stricter rule gives the same result. Each of them has "brief description" followed by spaces before the '='. Lines without '=' are skipped, as before. That covers the stray line and the blank line that ends each block.

To compare logged times I need the same rendering the event builder uses. So `Kind` gets a small `format(Date)` method that wraps `new SimpleDateFormat(dateFormat).format(...)`. `event` then calls it for its first line.

Both the fed block and the expected value go through the same pattern and the same default time zone. The comparison therefore holds whatever zone the test runs in. For MOVER, AFTER renders as something like "2021-06-01 12:00:00" in UTC. For VNX it renders as "Jun 01 12:00:00 2021". Neither contains '=', so taking the text after the first '=' recovers the whole stamp.

The assertions I add all follow from outcomes the file already asserts.

In the severity test the kept briefs are error, critical, alert and emergency, which came from ids 1, 5, 6 and 7. So the ids must read 1, 5, 6, 7 and the severities ERROR, CRITICAL, ALERT, EMERGENCY.

Event 1 also has the stray line inserted before its type line. The id check shows that event's own id line still comes through intact alongside its brief.

In the repeat test the briefs b, a and "other brief, same id" come from ids 2, 1 and 1. Their logged times must be AFTER, LATER and LATER. Under a buffer that kept the first "a" in place, the briefs would read b, a, … only if it also moved that block to the end. Even then its time would read AFTER, and the new assertion fails.

In the size test the survivors b and c must carry ids 2 and 3. That confirms the dropped block is the one with id 1 and not some mixture of lines.

I also want one test that looks at a single kept block field by field, for both kinds. It feeds a CRITICAL event with id 9 and brief "disk failed", followed by a WARNING event with id 8. It then asserts that each of the seven keys appears exactly once with the value it was written with. The expected values are the formatted AFTER time, "9", "CRITICAL", "EVENT", "disk failed", "Details of disk failed." and "None.".

Each list having exactly one element is itself a check. If the type, recommended action or logged time line of the WARNING block leaked into the output, that list would grow to two entries.

This rests on the buffers copying the keyed lines of a kept block through without rewriting them. That is probably so: the existing checks already expect brief description lines to start with the key in both formats, and expect the full description text to be absent only for the old event. Still, the VNX buffer's handling of the time line is something I have to confirm when the test runs.

I keep these checks next to the ones they extend rather than folding them into one large test. Each existing test already builds exactly the scenario its new assertions need: the mixed severities, the repeat, the limit of 2. Only the field-by-field check needs a fresh scenario, and it is parameterized over `Kind` like the others so both log formats are covered.

The mover-only noise test stays as it is. Its point is which briefs are filtered, and reading more fields there adds nothing.

Two comments need updating. The file header says only that `briefs` pulls out the brief descriptions and lists the four kinds of checks. It should now mention the general field reader and the field checks. The comment inside the old `briefs` loop moves with the loop into `values` and now speaks of matching lines instead of brief description lines.

Nothing outside the test changes. `feed`, the dates, the cutoff and the buffer constructors stay the same. Every assertion that exists today still compares the same values it compares now.

@@ -2,8 +2,9 @@
  * Checks the filtering of the two ISmartBuffer event buffers by writing event blocks into them one
  * line at a time and reading back the output they keep. Kind pairs each buffer with the date
  * format of its log, so the parameterized tests run the same events through both. feed splits and
- * appends the events, and briefs pulls out the brief descriptions that survived. Every buffer gets
- * the same cutoff, and the tests check severity, cutoff, repeat and size limits in turn.
+ * appends the events, values pulls out one field of each event that survived, and briefs the brief
+ * descriptions among them. Every buffer gets the same cutoff, and the tests check severity, cutoff,
+ * repeat and size limits in turn, as well as the fields a kept event carries into the output.
  */
 package com.garterel.emc.vnxfile.remote;
 
@@ -52,12 +53,17 @@
             return this == MOVER ? new MoverEventSmartBuffer(CUTOFF, maxEvents) : new VnxEventSmartBuffer(CUTOFF, maxEvents);
         }
 
+        /** Formats a time the way the logged time line of this log shows it. */
+        String format(Date time) {
+            return new SimpleDateFormat(dateFormat).format(time);
+        }
+
         /**
          * Renders one event block with the keys padded to a common column and a blank line at the
          * end.
          */
         String event(Date time, String id, String severity, String brief) {
-            return "logged time         = " + new SimpleDateFormat(dateFormat).format(time) + "\n"
+            return "logged time         = " + format(time) + "\n"
                     + "id                  = " + id + "\n"
                     + "severity            = " + severity + "\n"
                     + "type                = EVENT\n"
@@ -79,12 +85,22 @@
 
     /** The brief descriptions of the events kept, in output order. */
     private static List<String> briefs(String output) {
-        List<String> briefs = new ArrayList<>();
-        // Takes the trimmed text after the first '=' on each brief description line.
+        return values(output, "brief description");
+    }
+
+    /**
+     * The values of one key across the events kept, in output order. A line counts when its text
+     * before the first '=', trimmed, is exactly the key, so a short key such as "id" cannot match
+     * a longer key that happens to start with it.
+     */
+    private static List<String> values(String output, String key) {
+        List<String> values = new ArrayList<>();
+        // Takes the trimmed text after the first '=' on each matching line.
         for (String line : output.split("\n")) {
-            if (line.startsWith("brief description")) briefs.add(line.substring(line.indexOf('=') + 1).trim());
+            int equals = line.indexOf('=');
+            if (equals >= 0 && line.substring(0, equals).trim().equals(key)) values.add(line.substring(equals + 1).trim());
         }
-        return briefs;
+        return values;
     }
 
     @ParameterizedTest
@@ -105,6 +121,9 @@
         assertEquals(List.of("error", "critical", "alert", "emergency"), briefs(output));
         // The inserted line is not copied into the output, and no part of the old event survives.
         assertFalse(output.contains("stray") || output.contains("Details of old critical"));
+        // Each kept block keeps its own id and severity, in the same order as the briefs.
+        assertEquals(List.of("1", "5", "6", "7"), values(output, "id"));
+        assertEquals(List.of("ERROR", "CRITICAL", "ALERT", "EMERGENCY"), values(output, "severity"));
     }
 
     @ParameterizedTest
@@ -118,6 +137,10 @@
         // The second "a", with the same id and brief but a later time, replaces the first and ends
         // up after b. The same id with a different brief counts as a separate event.
         assertEquals(List.of("b", "a", "other brief, same id"), briefs(output));
+        // The kept "a" is the later copy, so it carries LATER and not the AFTER of the one it
+        // replaced.
+        assertEquals(List.of(kind.format(AFTER), kind.format(LATER), kind.format(LATER)), values(output, "logged time"));
+        assertEquals(List.of("2", "1", "1"), values(output, "id"));
     }
 
     @ParameterizedTest
@@ -129,6 +152,24 @@
                 kind.event(AFTER, "3", "ERROR", "c"));
         // With a limit of 2, the third event pushes out the first one received.
         assertEquals(List.of("b", "c"), briefs(output));
+        assertEquals(List.of("2", "3"), values(output, "id"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void keepsEveryFieldOfAKeptEvent(Kind kind) {
+        String output = feed(kind.buffer(100),
+                kind.event(AFTER, "9", "CRITICAL", "disk failed"),
+                kind.event(AFTER, "8", "WARNING", "minor"));
+        // Every key of the kept block reaches the output once with the value it was written with,
+        // and no line of the dropped WARNING block adds a second entry to any of them.
+        assertEquals(List.of(kind.format(AFTER)), values(output, "logged time"));
+        assertEquals(List.of("9"), values(output, "id"));
+        assertEquals(List.of("CRITICAL"), values(output, "severity"));
+        assertEquals(List.of("EVENT"), values(output, "type"));
+        assertEquals(List.of("disk failed"), values(output, "brief description"));
+        assertEquals(List.of("Details of disk failed."), values(output, "full description"));
+        assertEquals(List.of("None."), values(output, "recommended action"));
     }
 
     @Test
